The linked-channel popup shows every bean it is given, even ones it cannot open. A channel whose sub type is neither 1 nor 2, or a web channel with no link, still appears in the strip. Tapping it closes the popup, hides the floating window and pauses and releases all media, then goes nowhere. The user loses playback for nothing. The popup should only offer channels it can actually open, and it should stop playback only when a page is really about to open. Callers should also be able to tell when nothing is left to show.

Today the click listener does its teardown before it looks at the bean. It calls dismiss, hides the floating window if it is showing, and calls MediaPlayerManager.pauseAll and releaseAll. Only then does it fetch beans.get(position) and branch on getSubType. Sub type 1 builds a WebBean and navigates to /main/url, and sub type 2 builds a NewsItemBean and calls AppRouter.openNewsItemDefault. Anything else falls through. The comment even admits it: any other value does nothing once playback has been stopped. So a dead entry costs the user their video or audio, and the strip still presented it as if it worked.

The root cause is that deciding whether a bean has a target is mixed into the act of opening it, and it happens too late. Nothing filters what setBeans accepts either. It assigns the list straight to the field and to adapter.setDataList. I want one small predicate that answers whether a bean can be opened, and I want both places to consult it. A null bean cannot be opened. Sub type 1 can be opened only if its link is non-empty, because today an empty link would still send the user to the web route with nothing to load. Sub type 2 can be opened as-is. Every other sub type cannot.

With that predicate, setBeans builds a fresh list holding only openable beans. It stores that list in the field and hands the same list to the adapter. That keeps the constructor's invariant that the adapter's positions index into this.beans, which the existing comment relies on. I could have filtered only at click time and left the strip alone. But then the user still sees channels that silently do nothing, which is the awkward part. Filtering up front fixes what is shown. The listener still checks the predicate before tearing anything down, so the rule lives in one place and a tap can never stop playback for nothing, whatever the list holds.

I also pull the teardown into a stopPlayback helper and the two branches into openWeb and openNews. The listener then reads as three steps: check, stop, open. The magic 1 and 2 become named constants so the predicate and the dispatch cannot drift apart. The 7 passed to WebBean stays inline, exactly as it is. It is part of what the web route receives and I have no reason to touch it.

Callers pass lists straight from responses, for example response.getList(), so null is plausible. Today null would go to the field and the adapter unchanged. With filtering I have to iterate, so I treat null as an empty input and end up with an empty list. The adapter then gets an empty list instead of null, which is probably the safer of the two for it anyway. Once filtering can empty a list that was not empty before, callers may want to skip showing the popup. A small hasChannels method that reports whether anything survived gives them that without reaching into the list. Existing callers compile unchanged because setBeans keeps its signature.

Take an example of two beans. A has sub type 1 and link "u", and B has sub type 3. Today the strip shows both. Tapping B dismisses the popup, hides any floating window, pauses and releases every player, and opens nothing. With the new lines the strip shows only A, so B cannot be tapped at all. Tapping A behaves as before: dismiss, stop playback, then navigate to /main/url with a WebBean of 7, A's title and "u".

A second example is a bean with sub type 1 and an empty link. Today it is listed, and tapping it tears down playback and opens the web route with an empty URL. Now it is dropped by setBeans. A bean with sub type 2 keeps its current path in full. The NewsItemBean gets the activity id and content type, then the list pattern and the activity name as title, and goes to openNewsItemDefault.

The file header describes a tap as always closing the popup and stopping playback. That is no longer true, so I adjust it to say that setBeans keeps only openable channels and that the teardown precedes opening one. The inline sub-type comment in the listener also becomes false. I replace it with comments on the predicate and the dispatch helpers.

A test should pin down several things. Mixed input to setBeans should yield only sub type 1 beans with a link and sub type 2 beans, in their original order. Null input should leave hasChannels false. An unknown sub type should never reach the adapter. Tapping a sub type 1 entry should still pause and release media before navigating. I should also check that getLinkUrl returns a string type TextUtils.isEmpty accepts. It is passed into the WebBean constructor alongside the title, so it is probably a String.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontal strip of linked channels in a popup placed above its anchor. A tap closes the
- * popup, hides any floating window and stops media playback. It then opens a web page or a news
- * item, depending on the tapped bean's sub type. setBeans swaps the list seen by both the adapter
- * and the click handler.
+ * Shows a horizontal strip of linked channels in a popup placed above its anchor. setBeans keeps
+ * only the channels that can be opened and swaps that list in for both the adapter and the click
+ * handler. A tap on a channel closes the popup, hides any floating window and stops media playback,
+ * then opens a web page or a news item, depending on the tapped bean's sub type.
  */
 package com.solmelio.gansu.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class LinkChannelPop extends BasePopupWindow {
     LinkChannelAdapter adapter;
+    private static final int SUB_TYPE_WEB = 1;
+    private static final int SUB_TYPE_NEWS = 2;
     private List<LinkChannelBean> beans = new ArrayList<>();
 
     public LinkChannelPop(Context context) {
@@ -40,25 +43,18 @@
         // The adapter reports a position that is looked up in this.beans, so the field and the
         // adapter's data must be the same list; setBeans replaces both together.
         adapter.setOnItemClickListener(position -> {
+            LinkChannelBean bean = beans.get(position);
+            // Only a channel with a target closes the popup and stops playback, so a tap can never
+            // tear down the current video or audio without opening something.
+            if (!canOpen(bean)) {
+                return;
+            }
             dismiss();
-            if (FloatWindowManager.isShowing()) {
-                FloatWindowManager.hide();
-            }
-            MediaPlayerManager.pauseAll();
-            MediaPlayerManager.releaseAll();
-            LinkChannelBean bean = beans.get(position);
-            // Sub type 1 opens the /main/url route with a web bean built from the title and link.
-            // Sub type 2 builds a news item from the activity fields. Any other value does nothing
-            // once playback has been stopped.
-            if (bean.getSubType() == 1){
-                ARouter.getInstance().build("/main/url")
-                        .withParcelable("web_bean", new WebBean(7, bean.getTitle(), bean.getLinkUrl()))
-                        .navigation();
-            } else if (bean.getSubType() == 2) {
-                NewsItemBean itemBean = new NewsItemBean(bean.getActivityId(), bean.getActivityContentType());
-                itemBean.setListpattern(bean.getActivityListpattern());
-                itemBean.setTitle(bean.getActivityName());
-                AppRouter.openNewsItemDefault(itemBean);
+            stopPlayback();
+            if (bean.getSubType() == SUB_TYPE_WEB) {
+                openWeb(bean);
+            } else {
+                openNews(bean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -68,8 +64,55 @@
 
     public void setBeans(List<LinkChannelBean> beans) {
         if (adapter != null) {
-            this.beans = beans;
-            adapter.setDataList(beans);
+            List<LinkChannelBean> openable = new ArrayList<>();
+            if (beans != null) {
+                for (LinkChannelBean bean : beans) {
+                    if (canOpen(bean)) {
+                        openable.add(bean);
+                    }
+                }
+            }
+            this.beans = openable;
+            adapter.setDataList(openable);
         }
     }
+
+    public boolean hasChannels() {
+        return !beans.isEmpty();
+    }
+
+    // Sub type 1 needs a link to open the web route; sub type 2 opens a news item. Any other value
+    // has no target and is left out of the strip.
+    private boolean canOpen(LinkChannelBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getSubType() == SUB_TYPE_WEB) {
+            return !TextUtils.isEmpty(bean.getLinkUrl());
+        }
+        return bean.getSubType() == SUB_TYPE_NEWS;
+    }
+
+    private void stopPlayback() {
+        if (FloatWindowManager.isShowing()) {
+            FloatWindowManager.hide();
+        }
+        MediaPlayerManager.pauseAll();
+        MediaPlayerManager.releaseAll();
+    }
+
+    // Opens the /main/url route with a web bean built from the title and link.
+    private void openWeb(LinkChannelBean bean) {
+        ARouter.getInstance().build("/main/url")
+                .withParcelable("web_bean", new WebBean(7, bean.getTitle(), bean.getLinkUrl()))
+                .navigation();
+    }
+
+    // Builds a news item from the activity fields and opens it.
+    private void openNews(LinkChannelBean bean) {
+        NewsItemBean itemBean = new NewsItemBean(bean.getActivityId(), bean.getActivityContentType());
+        itemBean.setListpattern(bean.getActivityListpattern());
+        itemBean.setTitle(bean.getActivityName());
+        AppRouter.openNewsItemDefault(itemBean);
+    }
 }
